A mini app learns the user's company and the colours of the default building's theme only from the payload it gets when it starts. The calls it can make later for the user and the current building leave those out, and the current building also lacks its address. To refresh such details, for example after the default building changes, the app has to start over. Those two calls should carry the company (uuid and name), the building's address fields and the theme colours. Existing fields must keep their names and values, and a slow or failing company lookup must not make the user call fail.

The two getters that matter here are getUser and getCurrentBuilding. getUser takes the first emission of loadUserInfo that is not LOADING, builds an org.json object called user and returns its text through Single.just(user.toString()). Nothing about the company goes into that text. getCurrentBuilding writes the building's uuid, its name and themeResource.data?.templateName, and stops there.

init is the richer source. The comment on the function that builds its skeleton says that init completes it later, and that the company name and both theme colours start as null until then. So the data does reach a mini app, but only at startup. A page that wants to repaint itself after the default building changes gets a template name from getCurrentBuilding and no colours to paint with. Calling init a second time just to read two colours is heavy, because the header says its payload is built from five sources.

The smallest answer is to let the two getters carry those details themselves. I could add new provider methods instead, but MiniAppWebIdentifyProviderImpl is bound as a MiniAppWebIdentifyProvider, so a method that exists only on the implementation would be out of reach for anything that holds the interface. Extra keys in JSON that is already sent need no change in the interface, the binding or the constructor.

For the building, most of the work is already done. The lambda in getCurrentBuilding holds both currentBuilding and themeResource, so the address and colours can be written without another repository call. The address goes in as flat keys next to the name: address1, city, administrative_area1 and country_code. I add a small extension, putAddress, so that the JSON block in the getter stays short.

The colours need more thought, because the obvious key is taken. PARAM_THEME holds the template name as plain text, and pages probably compare it with known names. Turning it into an object would break them. I therefore leave it alone and add a separate theme_colors object with primary1 and primary2, filled from primaryColor and secondaryColor. The names follow the two primary fields of the init theme entity, so a page should be able to treat both sources alike, although the exact key names in the init JSON still have to be checked.

An example shows the difference. Take a building with uuid "b1", name "North Tower" and city "Leeds", whose theme has the template "dark" and the colours "#112233" and "#445566". Today the object contains the uuid, the name and "dark", and nothing else. Afterwards it contains the same three values, plus "city":"Leeds" and "theme_colors":{"primary1":"#112233","primary2":"#445566"}. If address1 is null for this building, that key is simply absent, because org.json's put drops a key whose value is null. The existing comment in that block already describes this rule for uuid, name and template.

If the theme resource arrives with null data, createThemeColors receives null and both puts are dropped, which leaves "theme_colors":{}. I prefer the empty object to a missing key, because a page can then read theme_colors.primary1 and get undefined instead of failing on a missing parent. The template name is dropped in that case, just as it is now.

The company is harder, since the user info gives only companyUuid and the name has to come from companiesRepository.getCompanyByUuid. That adds a second asynchronous step to a getter that needs only loadUserInfo today. I put it in loadCompanyDetails, which returns a Single of a JSONObject. getUser then maps over that Single, puts the company into the user object and returns the text. The mapping function always returns a real object, which matters because RxJava 2 does not accept null from map, and a company's name may be null.

The new step must not make getUser less reliable. If the lookup fails, onErrorReturn supplies an object that holds only the uuid, so the caller still learns which company it is. Letting the error through would turn a call that succeeds today into a failure because of an optional detail. A lookup that never answers would be just as bad, so I put a timeout of 5 seconds in front of onErrorReturn. An expired timeout arrives as an ordinary error and takes the same fallback. The order of those two operators is important, because a timeout placed after the fallback would fail the whole call.

The cost is that getUser can now take longer, up to about 5 seconds more in the worst case, where today it returns as soon as the user info is there. I accept that because the wait is bounded and the alternative, sending only the uuid, would not give a page anything to display. Whether the company repository answers from a local store, which would make the wait negligible, still has to be checked.

When there is no company uuid, I skip the lookup altogether and use an empty object. This covers a user without a company as well as an emission whose data is null. In the null data case, getUser currently writes every field as the text "null", as its comment says. I do not copy that habit into the new key, because a company called "null" would only mislead a page. That makes the comment's "every field" untrue, so I reword it to name the three fields that still behave this way and to say that company is then an empty object.

As a second example, take a user whose companyUuid is "c1" and whose company is called "Example Co". Today the user text has no company in it at all. Afterwards it contains "company":{"uuid":"c1","name":"Example Co"}. If the lookup throws or stays silent for 5 seconds, the same key holds {"uuid":"c1"}, and the Single still succeeds. With a companyUuid of null or an empty string the key holds {}, and the repository is not asked.

I considered sending the email address and the full last name from getUser too, so that it would match the startup payload even more closely. I leave them out. The getter sends a last_initial rather than a last name, which looks like a deliberate choice to tell a page less about the person, and nothing in this need depends on undoing it. The request is about the company, the address and the colours.

Tests should pin the company cases first: a successful lookup, a failing one, one that never emits with the RxJava computation scheduler replaced by a TestScheduler and advanced by 5 seconds, and a missing uuid with a check that getCompanyByUuid is never called. For the building, one test should assert that the theme value is still the plain template name while theme_colors holds both colours, and another should use null theme data and expect an empty theme_colors object. A last check should confirm that a null city leaves the key out.

@@ -5,7 +5,9 @@
  * getters read a repository stream, skip Resource emissions still in LOADING and turn the next one
  * into org.json text. They then use singleOrError, so the result succeeds only if the stream
  * completes after exactly one such emission. init builds a Moshi-serialized payload from five
- * sources, and the storage calls share SharedPreferences under one key prefix.
+ * sources, and the storage calls share SharedPreferences under one key prefix. getUser also
+ * carries the company, and getCurrentBuilding the address and theme colours, so a mini app can
+ * refresh those details without calling init again.
  */
 package com.brilatix.app.di.info
 
@@ -46,6 +48,8 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import okhttp3.Interceptor
@@ -92,6 +96,19 @@
         private const val PARAM_CARD_ID = "card_id"
         private const val PARAM_APPLE_PAY = "apple_pay"
         private const val PARAM_GOOGLE_PAY = "google_pay"
+        private const val PARAM_COMPANY = "company"
+        private const val PARAM_ADDRESS_1 = "address1"
+        private const val PARAM_CITY = "city"
+        private const val PARAM_ADMINISTRATIVE_AREA_1 = "administrative_area1"
+        private const val PARAM_COUNTRY_CODE = "country_code"
+        private const val PARAM_THEME_COLORS = "theme_colors"
+        private const val PARAM_PRIMARY_1 = "primary1"
+        private const val PARAM_PRIMARY_2 = "primary2"
+
+        /**
+         * Longest time getUser waits for the company before it answers without the company name.
+         */
+        private const val COMPANY_LOOKUP_TIMEOUT_SECONDS = 5L
     }
 
     /**
@@ -156,8 +173,9 @@
     }
 
     override fun getUser(): Single<String> {
-        // Emissions that are not LOADING pass through even when their data is null, and every
-        // field is then written as the text "null".
+        // Emissions that are not LOADING pass through even when their data is null. The uuid,
+        // first_name and last_initial fields are then written as the text "null", while company is
+        // an empty object.
         return userInfoRepository.loadUserInfo()
             .skipWhile { it.status == Status.LOADING }
             .flatMapSingle { userInfo ->
@@ -174,7 +192,13 @@
                         }
                     )
                 }
-                Single.just(user.toString())
+                // The user info holds only the company's uuid, so the name needs a lookup of its
+                // own. loadCompanyDetails never fails, so neither does getUser because of it.
+                loadCompanyDetails(userInfo.data?.companyUuid)
+                    .map { company ->
+                        user.getJSONObject(PARAM_USER).put(PARAM_COMPANY, company)
+                        user.toString()
+                    }
             }.singleOrError()
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
@@ -201,6 +225,10 @@
                             put(PARAM_UUID, currentBuilding.uuid)
                             put(PARAM_NAME, currentBuilding.name)
                             put(PARAM_THEME, themeResource.data?.templateName)
+                            putAddress(currentBuilding)
+                            // "theme" is the template name as plain text, so the colours get an
+                            // object of their own.
+                            put(PARAM_THEME_COLORS, createThemeColors(themeResource.data))
                         }
                     )
                 }
@@ -291,6 +319,30 @@
                     put(PARAM_TOKEN, it.data.token)
                 }.toString()
             }
+    }
+
+    /**
+     * Gives the company object of getUser, e.g. {"uuid":"c1","name":"Example Co"}. Without a
+     * company uuid there is no lookup and the object is empty. If the lookup fails or takes longer
+     * than COMPANY_LOOKUP_TIMEOUT_SECONDS, only the uuid is given.
+     */
+    private fun loadCompanyDetails(companyUuid: String?): Single<JSONObject> {
+        if (companyUuid.isNullOrEmpty()) {
+            return Single.just(JSONObject())
+        }
+        // The timeout has to come before onErrorReturn, so that an expired wait is also turned
+        // into the object without a name.
+        return companiesRepository.getCompanyByUuid(companyUuid)
+            .map { company -> createCompanyDetails(companyUuid, company.name) }
+            .timeout(COMPANY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { createCompanyDetails(companyUuid, null) }
+    }
+
+    private fun createCompanyDetails(companyUuid: String?, companyName: String?): JSONObject {
+        return JSONObject().apply {
+            put(PARAM_UUID, companyUuid)
+            put(PARAM_NAME, companyName)
+        }
     }
 
     /**
@@ -335,6 +387,28 @@
         )
     }
 
+    /**
+     * Writes the address fields next to the ones already in this object. A field the building does
+     * not have is left out.
+     */
+    private fun JSONObject.putAddress(building: BuildingEntity) {
+        put(PARAM_ADDRESS_1, building.address1)
+        put(PARAM_CITY, building.city)
+        put(PARAM_ADMINISTRATIVE_AREA_1, building.administrativeArea1)
+        put(PARAM_COUNTRY_CODE, building.countryCode)
+    }
+
+    /**
+     * Gives the theme's primary colour as "primary1" and its secondary colour as "primary2", the
+     * same pairing init uses. A null theme gives an empty object.
+     */
+    private fun createThemeColors(theme: ThemeEntity?): JSONObject {
+        return JSONObject().apply {
+            put(PARAM_PRIMARY_1, theme?.primaryColor)
+            put(PARAM_PRIMARY_2, theme?.secondaryColor)
+        }
+    }
+
     override fun getBaseUrl(): String {
         // The proxy base URL comes from a string resource, so it can differ between build
         // resources without code changes.
